The edit dialog treats input made only of spaces as real input: confirming it hands the blank text to the caller and closes the dialog. With an empty field the confirm button looks ready, yet pressing it does nothing and gives no hint why.

Blank input, whether empty or only whitespace, should count as no input. While the field is blank, the confirm button should look and be unavailable, and it should become available as soon as there is something to report. Callers should receive the text without leading or trailing whitespace, so that they need not clean it up themselves.

The confirm listener in `setClickListen` decides whether there is input with `TextUtils.isEmpty(mEdContent!!.text.toString())`. That call checks only for null and zero length, so any character at all counts as input, a space included. The comment above it says so openly: an input of two spaces is passed on, while empty input keeps the dialog open.

Two problems follow from that one condition. The first is that a blank answer reaches `sureClicks` as if the user had typed something, and the dialog closes, so the user loses the chance to correct it. The second is that for a truly empty field the listener silently skips its body. The button stays at full strength and nothing happens when it is pressed, which is hard to tell apart from a broken button.

Two inputs make the present behaviour concrete. With two spaces in the field, `isEmpty` is false, so `sureClicks` receives the two spaces and the dialog is dismissed. With " 30 " in the field, `sureClicks` receives all four characters, spaces included, and every caller that wants a number or a name has to remember to trim it. Some probably do not, and that has to be assumed rather than hoped away.

I want one definition of what the dialog reports, and I want every decision to use it. So I add a private `inputText()` that returns the content of `mEdContent` after `trim()`. Blank then simply means that this result is empty. With it, two spaces become the empty string, nothing is reported and the dialog stays open, while " 30 " becomes "30", exactly what a user who typed "30" cleanly would produce.

Replacing `TextUtils.isEmpty` with `isBlank` alone would be smaller, but it would still hand over " 30 " with its spaces. The dialog would then ignore whitespace when judging the input and keep it when reporting the input, which is an awkward contract. Kotlin's `trim` is also the right tool for the characters involved, because it removes every character that Kotlin regards as whitespace, the full-width space U+3000 among them. Java's own `String.trim` leaves that character in place, and it is easy to type with a Chinese input method.

For the feedback I considered marking the field with an error message or showing a toast. Either needs a user-facing sentence, and this dialog serves different callers with their own title and button text, so a fixed sentence would suit some of them badly. Disabling and dimming the confirm button needs no wording and tells the user before the press rather than after it. I set `isEnabled` and `alpha` together in `refreshSure()`, because a disabled `TextView` does not necessarily look different unless its text colour has a disabled state.

The button state has to follow the field, so `init` registers a `TextWatcher` on `mEdContent` and calls `refreshSure()` from `afterTextChanged`. This covers typing, pasting and deleting, and also a caller that fills the field with `setText`. A watcher reports only changes, so `init` also calls `refreshSure()` once directly. Without that call a freshly opened dialog with an empty field would still show an active button until the first keystroke.

The check inside the click listener stays, even though the button is now disabled for blank input. `performClick` runs the listener without looking at `isEnabled`, so code that triggers the button itself would otherwise get an empty string reported. The listener reads `inputText()` once into a local value and uses that value both for the check and for the callback, so the text that is tested is the text that is delivered.

The order in the listener stays as it is: the callback runs first, and then the dialog is dismissed if it is still showing. A null `mSelDialog` still means that a valid input just closes the dialog. `refreshSure()` reaches the button through `mTvSure?.apply`, since `mTvSure` is a nullable public property and a text change should not crash the dialog if someone has cleared it.

The difference a caller can notice is limited to whitespace and the look of the button. The order screen chains `setClickListen` straight onto `newInstance`, and that keeps compiling because the signature and the `setOnSelDialog` interface are unchanged. The existing device test puts "30" into `mEdContent` and calls `performClick` on `mTvSure`; it still gets "30", since trimming leaves that text alone. A caller that truly wants surrounding spaces would lose them, but for a short entry dialog I consider that unlikely. I document it on `sureClicks` so that the contract is stated where implementers look.

The opacity goes into the companion object as the private constant `SURE_DISABLED_ALPHA`, with the value 0.4, and an available button returns to 1. That assumes the layout gives the button no opacity of its own, which is probably the case but worth checking in `dialog_edit`. The comments that describe the old rule, in the file header and inside `setClickListen`, have to change as well, because both would otherwise contradict the code.

A test should pin down five things. A new dialog with an empty field has a disabled, dimmed `mTvSure`. Setting two spaces leaves it disabled, and `performClick` then neither calls `sureClicks` nor closes the dialog. A field holding only U+3000 behaves the same way. Setting " 30 " enables the button at full opacity, and confirming reports "30" and closes the dialog. Clearing the field after valid input disables the button again.

@@ -1,14 +1,18 @@
 /*
- * A fixed-width text-entry dialog that reports non-empty input through a callback. Its setters
- * return the dialog so calls can be chained before showDialog. The confirm button does nothing
- * until setClickListen wires it. The cancel button runs the optional back callback and then closes
- * the dialog.
+ * A fixed-width text-entry dialog that reports its input through a callback, without the whitespace
+ * around it. Input that is empty or only whitespace counts as no input: the confirm button is
+ * dimmed and disabled for as long as there is nothing to report.
+ *
+ * The setters return the dialog so calls can be chained before showDialog. The confirm button does
+ * nothing until setClickListen wires it. The cancel button runs the optional back callback and then
+ * closes the dialog.
  */
 package com.melvilor.basemodel.dialog
 
 import android.app.Dialog
 import android.content.Context
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -40,6 +44,17 @@
                     mEvent?.back()
                     dismiss()
                 }
+        mEdContent!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSure()
+            }
+        })
+        // The watcher reports only changes, so the state for the initial text is set here.
+        refreshSure()
         window!!.apply {
             val params = attributes
             // 300dp is converted at the current density, for example 900px at density 3.0; height
@@ -49,6 +64,27 @@
         }
 
 
+    }
+
+    /**
+     * The text to report: the content of the field without leading and trailing whitespace, so it
+     * is empty when only whitespace was typed. Kotlin's trim also removes the full-width space
+     * (U+3000) of Chinese input methods, which Java's String.trim would keep.
+     */
+    private fun inputText(): String {
+        return mEdContent!!.text.toString().trim()
+    }
+
+    /**
+     * Enables the confirm button only while there is input to report, and dims it otherwise so the
+     * user can see that pressing it has no effect.
+     */
+    private fun refreshSure() {
+        val hasInput = inputText().isNotEmpty()
+        mTvSure?.apply {
+            isEnabled = hasInput
+            alpha = if (hasInput) 1f else SURE_DISABLED_ALPHA
+        }
     }
 
     /**
@@ -81,11 +117,13 @@
 
     fun setClickListen(mSelDialog: setOnSelDialog?): EditDialog? {
         this.mSelDialog = mSelDialog
-        // Replaces any earlier confirm listener. TextUtils.isEmpty checks only length, so an input
-        // of "  " is passed on, while empty input keeps the dialog open.
+        // Replaces any earlier confirm listener. The button is disabled while the input is blank,
+        // but performClick ignores isEnabled, so blank input is refused here too and keeps the
+        // dialog open.
         mTvSure!!.setOnClickListener {
-            if (!TextUtils.isEmpty(mEdContent!!.text.toString())) {
-                mSelDialog?.sureClicks(mEdContent!!.text.toString())
+            val text = inputText()
+            if (text.isNotEmpty()) {
+                mSelDialog?.sureClicks(text)
                 if (isShowing) dismiss()
             }
         }
@@ -99,6 +137,10 @@
 
 
     companion object {
+        /**
+         * Opacity of the confirm button while there is no input to report.
+         */
+        private const val SURE_DISABLED_ALPHA = 0.4f
 
         fun newInstance(context: Context): EditDialog {
             return EditDialog(context)
@@ -106,6 +148,10 @@
     }
 
     public interface setOnSelDialog {
+        /**
+         * Called on confirm, before the dialog closes. [text] is never blank and has no leading or
+         * trailing whitespace.
+         */
         fun sureClicks(text: String)
     }
 
